Loading a further page of the thread list is treated as if the whole list had just been refreshed. The 20-minute freshness timer restarts and the new-mail baseline is overwritten, although the top of the list was not fetched again, so a new mail can stay hidden on the next open. A thread that is already stored and also comes with the next page is returned twice. Paging should leave both freshness marks as the last full fetch set them, and return each thread once, in its existing place with the newly fetched content.

The trouble sits in parse, which serves two different jobs. With replaceCurrentList set it takes in a fresh first page that replaces the list; without it, it takes in a further page that extends the list. The flag decides how the rows are combined and whether shortcuts are rebuilt, but the timer update and the THREADS_NEW write run in both cases. The existing comments say what those two writes mean: the list counts as fresh for 20 minutes, and the mail counter becomes the baseline that getThreads compares with MetaNotificationCache.

That meaning only holds after a full fetch. A further page says nothing about what has arrived at the top of the list, yet it restarts the timer and moves the baseline. Both signals that could make getThreads look at the top again are therefore silenced by scrolling down.

Take a baseline of 2 from the last full fetch, and let one mail arrive so that MetaNotificationCache holds 3. At this point there is one new mail counted since the last fetch, which forces a refresh under the ALL or NEW filter. If the user loads a further page first and its response meta carries a mails counter of 3, the present code stores 3. The next getThreads sees no new mail, the timer has just been restarted, and the stored list passes for fresh. With the new code the baseline stays at 2 and the refresh still happens.

The opposite case is wrong too. When a further page has no counters in its meta, the fallback writes 0. The baseline drops from 2 to 0, and with a cached count of 2 the next open is told of new mails that do not exist. Leaving the preference alone on an append removes this false refresh along with the missed one.

The second fault is in how the pages are joined. The append branch marks the fetched threads visible and then calls addAll(0, getVisibleThreads()), which is plain concatenation. Nothing checks whether a fetched thread is already among the stored visible ones. That overlap is probably easy to reach: if the server pages by position, one new thread at the top pushes the last thread of the first page onto the second.

With stored threads T1 to T20 and a next page of T20 to T39, the present code builds 40 entries, with T20 at positions 20 and 21, and hands all 40 to the upsert and to the caller. The new code gives 39 entries, T1 to T39, with T20 once at position 20. When there is no overlap, 20 stored and 20 fetched still give 40 with the stored ones first.

For a thread present in both lists I have to choose a place and a content. The place should be the stored one, because the user already sees the thread there and a jump further down would be odd. The content should be the fetched one, because it is newer, and because it has already gone through mergeWithLocal, so the fields held only on the device are kept. In the present upsert the fetched copy comes after the stored one, so it is probably also the copy that ends up in the table today.

associateBy on the joined list gives exactly that pairing. It builds a map in iteration order, and a repeated key replaces the value without moving the entry. distinctBy is the more obvious call, but it keeps the first element, which would return and save the stale stored copy. Filtering the fetched threads against the stored ids has the same drawback. Since the rule is easy to misread, I put it in a small helper, appendToVisibleThreads, with a comment on which copy wins.

For the freshness marks I gather the timer update and the counter write in one private function, markListAsFresh, and call it only when replaceCurrentList is true. They belong together: each is a claim that the top of the list is current, and guarding only one would leave the other wrong. A separate parameter on parse for this would allow combinations that make no sense, such as a full replace that does not count as fresh. The existing flag already carries the distinction.

The next-page URL is different and has to be stored in both cases. It describes where paging continues, not how fresh the list is, and without the update on an append getThreadsNext would probably request the same page again. So utilNextUrlRepository.update stays outside the condition. The persisting of users and the upsert also remain common to both paths, now working on the list without repeats.

Shortcut creation moves inside the same condition, since it already requires replaceCurrentList. The only shift there is that the counter is now written before the shortcuts are built rather than after. I see no dependency between the two, so this should not matter. The replace path otherwise does what it does now: the fetched ids go to hideThreadList, the fetched threads are saved, and the timer gets its 20 minutes.

One consequence is visible to the user. Someone who keeps scrolling no longer postpones the expiry of the timer, so an open later than 20 minutes after the last full fetch refreshes the list even if a page was loaded one minute ago. That is what the timer is for. ThreadListDataViewModel collects getThreadsNext and loops over the threads it receives, so it gets the same kind of result, only without the repeated thread. The signature of parse stays the same, but anything that calls it with the default flag now leaves the freshness marks untouched, and the KDoc has to say so.

Several comments would become false otherwise. The file header lists the timer and the counter among the things parse always writes, the comment on the append promises 40 threads without mentioning overlap, and the remark in getThreads speaks of the last fetch where only a full fetch counts now. I correct each of these, because the difference between a full fetch and a page load is what went wrong here.

Tests should pin four things. An append whose page repeats a stored thread returns it once, in the stored position, with the fetched content, and passes the same list to upsert. An append does not call utilTimerRepository.update and leaves THREADS_NEW unchanged, both with and without counters in the meta. An append still updates the next URL under the id threads. A full replace updates the timer, the preference and the next URL, with 0 as the baseline when the counters are absent.

@@ -3,9 +3,9 @@
  * them and serves them to callers as flows of Result. getThreads chooses between emitting the
  * stored visible threads and fetching, and sends every fetch response through parse;
  * getThreadsNext pages on with the next URL saved under id "threads". parse writes users, thread
- * rows, the list refresh timer, the new-mail counter preference and the next URL, and the
- * staleness check in getThreads reads that timer and counter. All shared state lives in ThreadDao,
- * the timer and next-URL repositories, and shared preferences.
+ * rows and the next URL. When it replaces the whole list, it also writes the list refresh timer and
+ * the new-mail counter preference, which the staleness check in getThreads reads. All shared state
+ * lives in ThreadDao, the timer and next-URL repositories, and shared preferences.
  */
 package com.talravan.data.thread.list
 
@@ -45,6 +45,10 @@
     /**
      * A non-success result is returned with the action attached. A missing body, missing data or a
      * failed parse gives a success with null data, and nothing is written in those cases.
+     *
+     * With replaceCurrentList the result is taken as a fresh first page and the list is marked as
+     * fresh. Without it the result is taken as a further page: it is appended to the stored visible
+     * threads, and the refresh timer and the new-mail baseline are left alone.
      */
     suspend fun parse(
         result: Result,
@@ -71,18 +75,19 @@
             )
         // Merging keeps fields held only on the device, such as read date and preface text, so the
         // upsert below does not overwrite them with the remote values.
-        val threadsToSave = parsedThreads.map { it.toDomain() }.mergeWithLocal().toMutableList()
+        val fetchedThreads = parsedThreads.map { it.toDomain() }.mergeWithLocal()
         // On a full replace, the fetched ids are passed to hideThreadList. On a page append, the
-        // fetched threads are marked visible and the stored visible threads are put in front, so
-        // with 20 stored and 20 fetched, 40 threads are upserted and returned, the stored ones
-        // first.
-        if (replaceCurrentList) {
-            threadDao.hideThreadList(threadListId = threadsToSave.map { it.id })
+        // fetched threads are marked visible and joined to the stored visible threads, so with 20
+        // stored and 20 fetched, 40 threads are upserted and returned, the stored ones first, or
+        // 39 if one of the fetched threads is already among the stored ones.
+        val threadsToSave = if (replaceCurrentList) {
+            threadDao.hideThreadList(threadListId = fetchedThreads.map { it.id })
+            fetchedThreads.toMutableList()
         } else {
-            threadsToSave.forEach { thread ->
+            fetchedThreads.forEach { thread ->
                 thread.visible = true
             }
-            threadsToSave.addAll(0, getVisibleThreads())
+            appendToVisibleThreads(nextThreads = fetchedThreads)
         }
         // Users embedded in threads are persisted before the thread rows are upserted.
         threadsToSave
@@ -96,16 +101,48 @@
             }
         )
 
-        // Restarting the timer marks the list as fresh for 20 minutes, which getThreads checks
-        // before deciding to fetch.
+        // Only a full replace has fetched the top of the list again, so only then is the list
+        // marked as fresh. A page append must not hide mails that arrived in the meantime.
+        if (replaceCurrentList) {
+            markListAsFresh(responseBody = responseBody)
+            if (updateShortcuts) {
+                AppShortcutHelper.createThreadShortcuts(threads = threadsToSave)
+            }
+        }
+        // The next-page URL from this response is what getThreadsNext reads later.
+        utilNextUrlRepository.update(
+            id = "threads",
+            apiResponse = responseBody
+        )
+
+        return Result.success(
+            data = threadsToSave,
+            action = action
+        )
+    }
+
+    /**
+     * Puts the stored visible threads in front of the next page, with each thread id only once. A
+     * thread found in both keeps its stored place and takes its content from the next page.
+     */
+    private suspend fun appendToVisibleThreads(nextThreads: List<Thread>): MutableList<Thread> {
+        // For a repeated id, associateBy keeps the place of the first thread and the last value.
+        return (getVisibleThreads() + nextThreads)
+            .associateBy { thread -> thread.id }
+            .values
+            .toMutableList()
+    }
+
+    /**
+     * Records that the top of the list has just been fetched. getThreads reads both marks before
+     * deciding to fetch.
+     */
+    private suspend fun markListAsFresh(responseBody: ApiReturnDto) {
+        // Restarting the timer marks the list as fresh for 20 minutes.
         utilTimerRepository.update(
             timerType = Timer.THREAD_LIST,
             interval = Interval.MINUTES_20
         )
-
-        if (replaceCurrentList && updateShortcuts) {
-            AppShortcutHelper.createThreadShortcuts(threads = threadsToSave)
-        }
         // The mail counter from the response meta, or 0 if absent, becomes the baseline that
         // getThreads compares with MetaNotificationCache.
         SharedPreferencesHelper.get().edit {
@@ -114,16 +151,6 @@
                 responseBody.meta?.notifications?.counters?.mails ?: 0
             )
         }
-        // The next-page URL from this response is what getThreadsNext reads later.
-        utilNextUrlRepository.update(
-            id = "threads",
-            apiResponse = responseBody
-        )
-
-        return Result.success(
-            data = threadsToSave,
-            action = action
-        )
     }
 
     suspend fun getVisibleThreads(): List<Thread> {
@@ -172,7 +199,8 @@
     ): Flow<Result> {
         return flow {
             val localThreads = getVisibleThreads()
-            // New mails counted since the last fetch also force a refresh
+            // New mails counted since the last full fetch also force a refresh. Loading further
+            // pages in between does not change that.
             val isRefreshTimerExpired = (
                 (filter == ThreadListFilter.ALL || filter == ThreadListFilter.NEW) &&
                     SharedPreferencesHelper.get().getInt(
